The alternate location test for order 5002 only checks where the flow ends up. It hands the screen a single camera point and confirms it at once. It would therefore still pass if the screen sent the point before confirmation, kept the first of several pin positions, or closed the order before the address photo was submitted. Make the test follow the order through the whole flow: nothing is stored until the shopper confirms, the last pin position is the one kept, and delivery and the rating come only after the photo is submitted. Keep every existing check.

The test hands one point to `getNewLatLonFromMap`, clicks `confirm_btn`, waits for the `AddressPictureDialog` and only then reads the order's address back. At the end it waits for the `RateOrderDialog` and expects the status "delivered". Each of these checks looks at a result, and none looks at the moment before it. The order of the steps, which is the point of this flow, is therefore mostly assumed.

Three faults can slip through. The screen could send the point as soon as the camera rests, without waiting for the confirm button. It could hold on to the first resting point and ignore later ones. It could also mark the order delivered, or open the rating, when the photo is taken or even when the address is confirmed. In all three cases the values read at the end are still the expected ones.

Take a screen that stores the point directly from `getNewLatLonFromMap`. Today 36.2111 and 43.9888 go in, the click follows, and the backend returns "36.2111" and "43.9888", so the test passes. With the new lines I read the stored point into `original` before any move and compare it again after the moves. The backend then returns "36.2111" and "43.9888" where `original` is expected, and the test fails before the click.

Now take a screen that keeps only the first point. Today there is only one point, so first and last are the same. I hand over 36.2055 and 43.9701 first, then 36.2111 and 43.9888. Such a screen would store "36.2055" and "43.9701" on confirm, and the existing expectation of "36.2111" and "43.9888" would reject it. A real map reports a resting point each time the shopper stops dragging, so two calls are closer to real use than one.

The comparison with `original` only means something if the order does not already hold the target point. I therefore assert that the two differ before touching the pin. If the backend's test data ever moves to that same point, the test says so at once, instead of letting the later check succeed for the wrong reason.

For the delivery order I want the same two questions asked at three moments: after the pin is moved, after the address is confirmed, and after the photo is displayed but not yet submitted. At each one the status must not be "delivered" and no rating dialog may be open. A small local function that takes the step name covers this, and the name goes into the failure message, so a failure shows which step closed the order too early. I compare against "delivered" only and do not spell out the intermediate status, because the file names no such status and I would be guessing it.

A separate test method per rule would be the other obvious shape. I stay with one method because the flow drives order 5002 all the way to delivery, and the backend is probably shared by every test in the run. A second method would then find the order already finished, or need another order whose state I would first have to check. The checks also belong to consecutive moments of one flow, so they read naturally in sequence.

The stored point is now read three times, so the active orders call moves into a local function that returns latitude and longitude as a pair. It keeps `flatten` and `single`, so an order that is missing or appears twice still fails the test. Making it local means `id` is simply captured, with its type inferred. The two dialog lookups become private functions of the class, since each is now needed both for waiting and for checking absence. Their tags and casts stay as they are.

One limit remains. The checks that nothing has happened yet look at a single moment, so a request still under way in the background could arrive just after them. A premature delivery caused that way would probably be caught at the next step, but a premature send of the final point could be missed. I accept this rather than add a fixed pause, which would slow the test and still prove nothing for certain. The comments at the top of the file and above the test should describe the sequence as well, so that the reason for the intermediate checks is clear.

@@ -1,10 +1,10 @@
 /*
  * Runs the delivery of order 5002 past arrival at the client and into the alternate location flow,
  * checking what the backend keeps. Confirming the address sheet starts
- * AlternateClientLocationActivity. A camera point passed to getNewLatLonFromMap, followed by the
- * confirm button, stores the new point on the order, read back through the active orders call. The
- * photo dialog then takes a picture through the installed camera app. Submitting it marks the
- * order delivered and opens the rating dialog.
+ * AlternateClientLocationActivity. Camera points passed to getNewLatLonFromMap change nothing on
+ * the order until the confirm button stores the last of them, read back through the active orders
+ * call. The photo dialog then takes a picture through the installed camera app. Only submitting it
+ * marks the order delivered and opens the rating dialog, which is checked at each step before.
  */
 package com.belnotia.shopper.ui.clientnavigation.alternatelocation
 
@@ -19,6 +19,8 @@
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,19 @@
         fun backend() { TestBackend.backend }
     }
 
-    /** The client isn't at the address: the shopper moves the pin, the backend keeps the new point, then the address photo uploaded, arrival and rating. */
+    /** The photo dialog if the screen has opened it, else null. */
+    private fun pictureDialogOf(screen: AlternateClientLocationActivity) =
+        screen.supportFragmentManager.findFragmentByTag("AddressPictureDialog") as AddressPictureDialog?
+
+    /** The rating dialog if the screen has opened it, else null. */
+    private fun ratingDialogOf(screen: AlternateClientLocationActivity) =
+        screen.supportFragmentManager.findFragmentByTag("RateOrderDialog") as RateOrderDialog?
+
+    /**
+     * The client isn't at the address: the shopper moves the pin twice, the backend keeps the last
+     * point once it is confirmed, then the address photo uploaded, arrival and rating. No step
+     * takes effect ahead of its turn.
+     */
     @Test
     fun movingTheClientPinAndTakingTheAddressPhotoLeadToArrivalAndTheRating() {
         val (navigation, id) = OrderFlowKit.openClientNavigation(5002)
@@ -48,18 +62,35 @@
         assertEquals(AlternateClientLocationActivity::class.java.name, intent.component?.className)
 
         val screen = Robolectric.buildActivity(AlternateClientLocationActivity::class.java, intent).setup().get()
-        // the map doesn't draw here: the camera's resting point comes as the map would hand it on
+        // Active orders come back in nested lists. flatten and single find this order and fail if
+        // it appears anything other than once.
+        fun storedPoint() = OrderFlowKit.api.doGetActiveOrdersCall().blockingFirst().orderData!!.orders!!
+            .flatten().single { it.id == id }.address!!.let { it.lat to it.lon }
+        // Holds at every step up to the submit of the address photo.
+        fun assertNotDeliveredYet(step: String) {
+            assertNotEquals("order status after: $step", "delivered", OrderFlowKit.backend.orderStatus(id))
+            assertNull("rating dialog after: $step", ratingDialogOf(screen))
+        }
+
+        // The order must start at another point, or the checks below would prove nothing.
+        val original = storedPoint()
+        assertNotEquals("36.2111" to "43.9888", original)
+        // the map doesn't draw here: the camera's resting points come as the map would hand them on
+        screen.getNewLatLonFromMap(36.2055, 43.9701)
         screen.getNewLatLonFromMap(36.2111, 43.9888)
-        // Confirming sends the point just set. Afterwards the backend's active order holds it as
+        // Moving the pin alone neither stores a point nor asks for the photo.
+        assertEquals(original, storedPoint())
+        assertNull(pictureDialogOf(screen))
+        assertNotDeliveredYet("pin moved")
+
+        // Confirming sends the last point set. Afterwards the backend's active order holds it as
         // the strings 36.2111 and 43.9888.
         screen.findViewById<View>(R.id.confirm_btn)!!.performClick()
-        val picture = until { screen.supportFragmentManager.findFragmentByTag("AddressPictureDialog") as AddressPictureDialog? }
+        val picture = until { pictureDialogOf(screen) }
         assertEquals(listOf("Take a photo of the client's address", "Submit"),
             listOf(R.id.dialog_title, R.id.dialog_submit).map { until { picture.view }.findViewById<TextView>(it)!!.text.toString() })
-        // Active orders come back in nested lists. flatten and single find this order and fail if
-        // it appears anything other than once.
-        val moved = OrderFlowKit.api.doGetActiveOrdersCall().blockingFirst().orderData!!.orders!!.flatten().single { it.id == id }.address!!
-        assertEquals("36.2111" to "43.9888", moved.lat to moved.lon)
+        assertEquals("36.2111" to "43.9888", storedPoint())
+        assertNotDeliveredYet("point confirmed")
 
         // the address photo through a camera app, uploaded, then the arrival
         OrderFlowKit.installCamera()
@@ -69,8 +100,9 @@
         OrderFlowKit.takePhoto(screen)
         // A drawable on the image shows the photo was taken and displayed.
         until { picture.view!!.findViewById<ImageView>(R.id.dialog_item_image)!!.drawable }
+        assertNotDeliveredYet("photo taken")
         picture.view!!.findViewById<View>(R.id.dialog_submit)!!.performClick()
-        until { screen.supportFragmentManager.findFragmentByTag("RateOrderDialog") as RateOrderDialog? }
+        until { ratingDialogOf(screen) }
         assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
         // After the upload, the backend's alternate location picture for the order must be
         // non-empty.
